The absent-fold census enumerates every enumerated leaf occurrence separately, even when the same leaf is written several times in one check. Equal occurrences already read one shared bit when folded, so each repeat only doubles the number of assignments and brings the predicate closer to the enumeration cap. Past the cap the census falls back to a coarse answer that can overstate. Repeated conditions should count once, both for the work done and for the cap. The reported enumeration size should be the number of distinct facts. The answers must not change for predicates that stay under the cap.

Today the Census nested class walks a compiled root with classify. Every leaf it meets goes into the identity map classes and the list leaves. Every leaf classified ENUMERATED or ENUMERATED_ABSENT is also appended to the list enumerated. Because classes is an IdentityHashMap and enumerated is a plain list, a leaf written twice in the check shows up as two entries. The Expr nodes are distinct objects even when they are equal.

The fold already treats those two entries as one fact. In the ENUMERATED and ENUMERATED_ABSENT branches it looks up the bit with enumerated.indexOf(e), and the comment there says that indexOf compares with equals, so two equal leaf objects read the same bit. That means the second occurrence owns a bit position that no fold ever reads. The assign recursion still runs to enumerated.size(), so it tries both values of that dead bit. Every distinct assignment is folded twice, and up to four times when the other branch also gives TRUE and the blind fold runs.

This has two costs. The first is plain waste, and it doubles with each repeated leaf. The second matters more. absentTrueCapable compares census.enumerated.size() against ENUMERATION_CAP. Once that is exceeded it stops enumerating and answers from anyAbsentLeaf, which can only overstate capable and collapsible. A check with ten distinct enumerated leaves, one of them repeated in twelve places, has twenty-one entries in enumerated today. Twenty-one is greater than twenty, so the census is capped and can report that the rule demands Message_Folded when an exact answer would say otherwise. After the change the same check has ten facts and 1024 assignments, and it gets the exact answer. The enumeratedLeaves component it reports drops from 21 to 10.

A smaller example: a root with two equal enumerated leaves and one other distinct one. Today enumerated holds three entries, assign visits eight complete assignments, and each pair of them is the same assignment. With the change there are two facts and four assignments, and the verdicts are identical because the dead bit never influenced any fold.

My plan is to keep enumerated as the list of distinct facts, one representative per equal group, in bit order. Next to it goes an identity map, bitOf, that gives every enumerated leaf occurrence its bit. classify asks a small helper, factBit, for the bit. The helper looks for an equal leaf already in enumerated and reuses its index, or appends the leaf and takes the next index. The fold then reads the bit through bitOf instead of calling indexOf on every leaf evaluation. A factCount accessor replaces the direct enumerated.size() calls in absentTrueCapable. That makes the cap and the reported enumeratedLeaves both count distinct facts.

I use equals for deciding sameness, through indexOf, instead of printed form. jointlyReportable keys its facts by ExpressionPrinter.print, so printed form would be the other candidate. But equals is what the census fold already uses to share bits. Keeping equals means every predicate under the cap gets exactly the same verdicts as before, only faster. Switching to printed form could merge leaves that print alike but are not equal, which would be a semantic change I have no grounds for. collectBranchKillers iterates census.enumerated and still keys by printed form with putIfAbsent. Getting one representative per equal group instead of all occurrences changes nothing there, because the duplicates were already dropped by putIfAbsent. I only add a comment saying so.

I also rewrite the enumeration loop itself. The recursive assign with a boolean array becomes a plain loop over a long mask from zero to 1L << factCount(). Bit i of the mask is the value of fact i, matching the bit that factBit hands out. verdicts only runs when the count is at most ENUMERATION_CAP, which is 20. So there are at most 2^20 assignments and the long never runs out of bits, the same bound the old comment stated. Because absentTrue and unknown can only go from false to true, the loop can stop once both are set. The blind fold is also skipped once absentTrue is already known. Neither shortcut can change the returned Verdicts.

The Census fold duplicates the three-valued And/Or/Not logic that foldWith in the outer class already implements, with the same short-circuits. I replace Census.fold with a call to foldWith and a per-leaf function, leafVerdict, that switches on the leaf class. EVALUATED gives its stored native Boolean, or UNKNOWN when blind. UNDECIDED gives UNKNOWN. ENUMERATED gives its assigned bit. ENUMERATED_ABSENT gives its assigned bit, or UNKNOWN when blind. foldWith passes the very node objects it walks to the leaf function, so the identity lookups in classes and bitOf still hit. The requireNonNull on classes stays. A second requireNonNull on bitOf guards the invariant that every enumerated leaf got a bit.

There is one edge case to check: equal leaves that might be classified differently. classifyLeaf depends only on the leaf and the shared context, so equal leaves get the same class. Even if one were EVALUATED and another ENUMERATED, only the enumerated one would go through factBit and become the representative, which is harmless. Another edge case is an enumerated leaf whose first equal occurrence sits in a different root. Each root gets a fresh Census in absentTrueCapable and in collectBranchKillers, so facts are never shared across roots. That is the same as before.

The comments need to follow. ENUMERATION_CAP's javadoc says it bounds enumerated leaves; it now bounds distinct facts, with equal leaves counted once. The AbsentFoldCensus javadoc speaks of the largest enumeration; it should say the largest count of distinct enumerated facts in one root. The comment before the cap test in absentTrueCapable should say that facts, not leaves, are left unenumerated past the cap, and that repeats no longer bring it closer. The javadoc on the enumerated field gets the one-representative rule.

Callers see exactly one difference for predicates that stay under the cap. AbsentFoldCensus.enumeratedLeaves() now reports distinct facts. The compiler test reads the census built from absentTrueCapable and censusContext, so any assertion there on that count for a predicate with repeated enumerated leaves would now see the smaller number. Predicates without repeats report the same number as before. RuleRunner only reads the census for demandsKey and the columns, and those stay the same below the cap. They become more accurate for predicates that used to cross the cap only because of repeats.

A test should pin down three things. First, a predicate with a repeated enumerated leaf reports enumeratedLeaves equal to the distinct count. Second, a predicate that needs twenty-one enumerated entries but only twenty or fewer distinct facts is no longer capped, so capped is false. Third, its capable and collapsibleByAbsence match what the exhaustive fold gives. A predicate with no repeats should give identical census values to today.

@@ -39,7 +39,10 @@
  */
 public final class FoldCapability {
 
-  /** Most enumerated leaves a census folds exhaustively; beyond it the answer is taken from the leaf classes alone. */
+  /**
+   * Most distinct enumerated facts a census folds exhaustively, equal leaves counting once; beyond it the answer is
+   * taken from the leaf classes alone.
+   */
   public static final int ENUMERATION_CAP = 20;
 
   /** Most distinct branch-killing facts {@link #jointlyReportable} enumerates; beyond it the answer is {@code true}. */
@@ -155,7 +158,8 @@
   /**
    * Result of {@link #absentTrueCapable}: whether some leaf makes the check TRUE only through an absent column, whether
    * an empty-family leaf over an absent column can leave the verdict undecided, the absent columns read, the largest
-   * enumeration and whether the enumeration cap was exceeded.
+   * number of distinct enumerated facts in one root (equal leaves counted once) and whether the enumeration cap was
+   * exceeded.
    */
   public record AbsentFoldCensus(boolean capable, boolean collapsibleByAbsence, Set<String> absentLeafColumns,
       int enumeratedLeaves, boolean capped) {
@@ -183,8 +187,8 @@
     for (Expr root : roots) {
       Census census = new Census(ctx);
       census.classify(root);
-      // The largest enumeration over all roots is reported, not the sum.
-      enumerated = Math.max(enumerated, census.enumerated.size());
+      // The largest fact count over all roots is reported, not the sum.
+      enumerated = Math.max(enumerated, census.factCount());
       // the absent columns of every leaf an absent column decides, in leaf order (classes has none)
       for (Expr leaf : census.leaves) {
         if (census.classes.get(leaf) == Census.LeafClass.EVALUATED
@@ -192,9 +196,10 @@
           columns.addAll(census.absentColumnsOf(leaf));
         }
       }
-      // Past the cap the leaves are not enumerated; a single absent-decided leaf is taken as
-      // enough, which can only overstate capable and collapsible and never understate them.
-      if (census.enumerated.size() > ENUMERATION_CAP) {
+      // Past the cap the facts are not enumerated; a single absent-decided leaf is taken as
+      // enough, which can only overstate capable and collapsible and never understate them. The
+      // cap counts distinct facts, so a leaf repeated across the predicate does not bring it closer.
+      if (census.factCount() > ENUMERATION_CAP) {
         capped = true;
         // too many leaves to enumerate: any absent-decided leaf counts
         capable |= census.anyAbsentLeaf(false);
@@ -311,6 +316,8 @@
   private static void collectBranchKillers(Expr root, EvaluationContext ctx, Map<String, Expr> out) {
     Census census = new Census(ctx);
     census.classify(root);
+    // census.enumerated already holds one leaf per equal fact; the printed form below may still
+    // merge leaves that print alike without being equal.
     for (Expr leaf : census.enumerated) {
       // ENUMERATED_ABSENT leaves are left out because an absent column already decides them; only
       // leaves that read no absent column are free facts.
@@ -455,8 +462,14 @@
     /** Native verdicts of the EVALUATED leaves. */
     private final IdentityHashMap<Expr, Boolean> evaluated = new IdentityHashMap<>();
 
-    /** Enumerated leaves, in the order of their assignment bits. */
+    /**
+     * One representative per enumerated fact, in the order of their assignment bits. Leaves equal to one another are
+     * one fact: they always take the same value, so a second bit for them would only double the assignments.
+     */
     private final List<Expr> enumerated = new ArrayList<>();
+
+    /** The assignment bit of every enumerated leaf, by identity; equal leaves map to the same bit. */
+    private final IdentityHashMap<Expr, Integer> bitOf = new IdentityHashMap<>();
 
     /** Every leaf, in the order classify meets it. */
     private final List<Expr> leaves = new ArrayList<>();
@@ -474,9 +487,29 @@
           LeafClass c = classifyLeaf(e);
           classes.put(e, c);
           leaves.add(e);
-          if (c == LeafClass.ENUMERATED || c == LeafClass.ENUMERATED_ABSENT) enumerated.add(e);
-        }
-      }
+          if (c == LeafClass.ENUMERATED || c == LeafClass.ENUMERATED_ABSENT) bitOf.put(e, factBit(e));
+        }
+      }
+    }
+
+    /**
+     * The assignment bit of the leaf's fact: the bit of an equal leaf met earlier, or a new bit when the leaf is the
+     * first of its fact.
+     */
+    private int factBit(Expr leaf) {
+      // indexOf compares with equals, so a leaf repeated elsewhere in the predicate reuses the bit
+      // of its first occurrence; by identity alone each repetition would add a bit no fold reads.
+      int bit = enumerated.indexOf(leaf);
+      if (bit < 0) {
+        bit = enumerated.size();
+        enumerated.add(leaf);
+      }
+      return bit;
+    }
+
+    /** The number of distinct enumerated facts, which is the number of assignment bits. */
+    int factCount() {
+      return enumerated.size();
     }
 
     /**
@@ -573,87 +606,56 @@
     /** Whether some assignment is TRUE only through absent-decided leaves, and whether some assignment is UNKNOWN. */
     record Verdicts(boolean absentTrue, boolean unknown) {}
 
-    /** Folds the predicate under every assignment of the enumerated leaves. */
+    /** Folds the predicate under every assignment of the enumerated facts, stopping once both answers are known. */
     Verdicts verdicts(Expr root) {
-      boolean[] found = new boolean[2]; // [0] absent-true, [1] unknown
-      assign(root, 0, 0L, found);
-      return new Verdicts(found[0], found[1]);
-    }
-
-    /** Sets each enumerated leaf FALSE, then TRUE, and folds every complete assignment. */
-    private void assign(Expr root, int leaf, long bits, boolean[] found) {
-      // Each complete assignment gets folded twice, once with every leaf known and once with the
-      // absent-decided leaves blinded; a TRUE that is lost under blinding must have come from an
-      // absent column.
-      if (leaf == enumerated.size()) {
+      boolean absentTrue = false;
+      boolean unknown = false;
+      // Bit i of the mask is the value of fact i; verdicts only runs when there are at most
+      // ENUMERATION_CAP facts, so at most 2^20 assignments are folded and the long mask never
+      // runs out of bits.
+      long assignments = 1L << factCount();
+      for (long bits = 0; bits < assignments; bits++) {
+        // Each assignment is folded with every leaf known and, when that gives TRUE, again with the
+        // absent-decided leaves blinded; a TRUE that is lost under blinding must have come from an
+        // absent column.
         BroadcastFold.Verdict full = fold(root, bits, false);
-        if (full == BroadcastFold.Verdict.TRUE) {
-          // TRUE that no longer holds once the absent-decided leaves are blinded
-          BroadcastFold.Verdict blind = fold(root, bits, true);
-          if (blind != BroadcastFold.Verdict.TRUE) found[0] = true;
-        }
-        found[1] |= full == BroadcastFold.Verdict.UNKNOWN;
-        return;
-      }
-      // Recursion fixes leaf i FALSE and then TRUE, giving 2^n assignments; verdicts only runs
-      // when n <= ENUMERATION_CAP, so at most 2^20 complete folds happen and the long mask never
-      // runs out of bits.
-      assign(root, leaf + 1, bits, found);
-      assign(root, leaf + 1, bits | (1L << leaf), found);
+        if (!absentTrue
+            && full == BroadcastFold.Verdict.TRUE
+            && fold(root, bits, true) != BroadcastFold.Verdict.TRUE) {
+          absentTrue = true;
+        }
+        unknown |= full == BroadcastFold.Verdict.UNKNOWN;
+        // Neither answer can go back to false, so the remaining assignments would change nothing.
+        if (absentTrue && unknown) break;
+      }
+      return new Verdicts(absentTrue, unknown);
     }
 
     /**
-     * Fold with the enumerated leaves assigned from {@code bits}; with {@code blind}, EVALUATED and ENUMERATED_ABSENT
+     * Fold with the enumerated facts assigned from {@code bits}; with {@code blind}, EVALUATED and ENUMERATED_ABSENT
      * leaves fold UNKNOWN.
      */
-    private BroadcastFold.Verdict fold(Expr e, long bits, boolean blind) {
-      return switch (e) {
-        case Expr.And a -> {
-          boolean unknown = false;
-          for (Expr p : a.parts()) {
-            BroadcastFold.Verdict v = fold(p, bits, blind);
-            if (v == BroadcastFold.Verdict.FALSE) {
-              yield BroadcastFold.Verdict.FALSE;
-            }
-            unknown |= v == BroadcastFold.Verdict.UNKNOWN;
-          }
-          yield unknown ? BroadcastFold.Verdict.UNKNOWN : BroadcastFold.Verdict.TRUE;
-        }
-        case Expr.Or o -> {
-          boolean unknown = false;
-          for (Expr p : o.parts()) {
-            BroadcastFold.Verdict v = fold(p, bits, blind);
-            if (v == BroadcastFold.Verdict.TRUE) {
-              yield BroadcastFold.Verdict.TRUE;
-            }
-            unknown |= v == BroadcastFold.Verdict.UNKNOWN;
-          }
-          yield unknown ? BroadcastFold.Verdict.UNKNOWN : BroadcastFold.Verdict.FALSE;
-        }
-        case Expr.Not n -> switch (fold(n.inner(), bits, blind)) {
-          case TRUE -> BroadcastFold.Verdict.FALSE;
-          case FALSE -> BroadcastFold.Verdict.TRUE;
-          case UNKNOWN -> BroadcastFold.Verdict.UNKNOWN;
-        };
-        default ->
-            switch (Objects.requireNonNull(classes.get(e), "unclassified leaf")) {
-              case EVALUATED -> blind
-                  ? BroadcastFold.Verdict.UNKNOWN
-                  : (Boolean.TRUE.equals(evaluated.get(e)) ? BroadcastFold.Verdict.TRUE : BroadcastFold.Verdict.FALSE);
-              case UNDECIDED -> BroadcastFold.Verdict.UNKNOWN;
-              // The bit position is the leaf's index in enumerated, which matches the order
-              // classify added it; indexOf compares with equals, so two equal leaf objects read
-              // the same bit.
-              case ENUMERATED -> ((bits >> enumerated.indexOf(e)) & 1L) == 1
-                  ? BroadcastFold.Verdict.TRUE
-                  : BroadcastFold.Verdict.FALSE;
-              case ENUMERATED_ABSENT -> blind
-                  ? BroadcastFold.Verdict.UNKNOWN
-                  : (((bits >> enumerated.indexOf(e)) & 1L) == 1
-                      ? BroadcastFold.Verdict.TRUE
-                      : BroadcastFold.Verdict.FALSE);
-            };
+    private BroadcastFold.Verdict fold(Expr root, long bits, boolean blind) {
+      // And/Or/Not fold exactly as in foldWith; only the leaves are decided here.
+      return foldWith(root, leaf -> leafVerdict(leaf, bits, blind));
+    }
+
+    /** The verdict of one leaf under the assignment, by its class. */
+    private BroadcastFold.Verdict leafVerdict(Expr leaf, long bits, boolean blind) {
+      return switch (Objects.requireNonNull(classes.get(leaf), "unclassified leaf")) {
+        case EVALUATED -> blind
+            ? BroadcastFold.Verdict.UNKNOWN
+            : (Boolean.TRUE.equals(evaluated.get(leaf)) ? BroadcastFold.Verdict.TRUE : BroadcastFold.Verdict.FALSE);
+        case UNDECIDED -> BroadcastFold.Verdict.UNKNOWN;
+        case ENUMERATED -> assigned(leaf, bits);
+        case ENUMERATED_ABSENT -> blind ? BroadcastFold.Verdict.UNKNOWN : assigned(leaf, bits);
       };
+    }
+
+    /** The value the assignment gives the leaf's fact; equal leaves share the bit factBit gave the first of them. */
+    private BroadcastFold.Verdict assigned(Expr leaf, long bits) {
+      int bit = Objects.requireNonNull(bitOf.get(leaf), "unenumerated leaf");
+      return ((bits >> bit) & 1L) == 1 ? BroadcastFold.Verdict.TRUE : BroadcastFold.Verdict.FALSE;
     }
   }
 
